Picking a country on the phone sign-in screen throws away any number the user has already typed, so correcting a wrong country means typing it all again. Choosing another country should change only the dial code and keep the local digits entered so far.

When the picker reports a choice, `onSelectCountry` stores the new country and calls `setCountryData`, which rewrites the field with that country's dial code alone. The comment above the picker admits that this discards whatever was typed. With "+1 5551234567" in the field and +1 selected, choosing a +44 country leaves just "+44". Noticing the wrong flag after typing the number is an easy mistake to make, and the digits the user needs are still in the field at that moment.

The local part has to be read before `selectedCountry` is overwritten, because the old dial code is what tells me where it begins. I take it in the listener, let `setCountryData` run as it does today, and then append the digits. Giving `setCountryData` a parameter would also work, but its other use is probably the initial country setup, where nothing has been typed yet, so I prefer to leave it alone. Appending should also reach the field's text watcher much like ordinary input, though its formatting of a whole number arriving at once still has to be checked on a device.

`getFormattedNumber` already removes spaces, hyphens and parentheses while keeping the plus sign, so I compare cleaned text with a cleaned dial code. The example above becomes "+15551234567", gives "5551234567", and the field receives "+44" followed by those digits. If no country was selected, or the user erased the code and typed "5551234567" bare, the whole text counts as local. Text starting with a plus sign that does not match the old code is dropped as before, since I cannot tell how long its dial code is. An empty field, or one holding only the dial code, appends nothing.

One limit remains: where one dial code extends another, as with +1 and +1242, a user who typed 242 as part of the number under +1 gets it twice after switching. The result is on screen and can be corrected, so I accept that. Tests should pin down the +1 to +44 switch with separators in the field, a field with only the dial code, a bare number, and an unmatched plus prefix.

@@ -214,6 +214,20 @@
         } else {
             EmbrApplication.toast(getString(R.string.error_phone_number_invalid));
         }
+    }
+
+    /**
+     * Cleaned digits typed after the dial code of the country that is still selected; empty when
+     * there are none.
+     */
+    private String getTypedLocalNumber() {
+        String typed = getFormattedNumber(phoneNumber.getText().toString());
+        if (typed == null) return "";
+        String dialCode = selectedCountry == null ? null : getFormattedNumber(selectedCountry.getDialCode());
+        if (dialCode != null && typed.startsWith(dialCode))
+            return typed.substring(dialCode.length());
+        // Any other leading plus sign belongs to a dial code of unknown length.
+        return typed.startsWith("+") ? "" : typed;
     }
 
     private String getFormattedNumber(String str) {
@@ -461,13 +475,16 @@
     @OnClick({R.id.country_flag, R.id.flag_down_arrow})
     void onCountryFlagClicked() {
         // Picking a country rewrites the field with that country's dial code through
-        // setCountryData, which discards any number already typed.
+        // setCountryData, so the local digits are read first and put back after it.
         CountryPicker picker = new CountryPicker.Builder().with(this)
                 .listener(new OnCountryPickerListener() {
                     @Override
                     public void onSelectCountry(Country country) {
+                        String localNumber = getTypedLocalNumber();
                         selectedCountry = country;
                         setCountryData();
+                        if (!TextUtils.isEmpty(localNumber))
+                            phoneNumber.append(localNumber);
                     }
                 }).sortBy(1)
                 .build();
